Switching a phone field to the region with the shorter limit leaves a longer number already in the field untouched, so an over-long number can remain and be submitted. Setting the limit also throws away every other input filter on the field. The limit should apply to text already entered as well as new typing, and unrelated filters should survive. The limits themselves stay as they are.

setPhoneMaxLength gives the field a fresh one-element filter array: a LengthFilter of 11 for index 0 and of 20 for anything else. An InputFilter is only consulted when text is changed, so installing one does nothing to the characters already in the field. The limit therefore holds only if it is set before the user types. The login fragment passes a position and the bind dialog passes a selected location index, so the method probably runs again whenever the user picks another region, often with a number already entered.

Take a field holding "123456789012345", typed while index 1 was active. All 15 characters fit under the cap of 20. When the index becomes 0, the present code installs the filter of 11 and the field still shows all 15. The user can delete but not add, and the over-long number is what the screen reads back. With the new code the same call leaves "12345678901", which is also what typing those digits under index 0 would have produced. Going the other way, an 11-character number under a switch to index 1 is within 20 and is left alone.

The second fault comes from the same assignment. Because the whole array is replaced, any filter a screen has put on the field for its own reasons, say one that strips spaces, disappears the first time the limit is set. I want the method to own only the length limit. So I copy over what getFilters returns, skip existing LengthFilter instances, and append the new one. Skipping them matters: if an old cap of 11 stayed, a move to index 1 could never reach 20. The length filter goes last so that it measures the text after the other filters have had their say.

For the trimming I delete the tail from the field's Editable and don't call setText with a substring. Deleting is an ordinary change at the end of the text, so a cursor inside the part that remains keeps its place, whereas setText would reset it. Text watchers on the field do get notified when something is cut, which is right, since the content really changed; a caller will see that as new behaviour. Clearing the field on a region change would be simpler, but it would discard a number that may well be valid after a mistaken pick.

A test should pin down the 15-character case going to 11, and text of exactly 11 surviving a switch to index 0 unchanged. It should call the method with 0 and then 1 and check that 20 characters can be entered and only one LengthFilter is present. It should also put an unrelated filter on the field and check that it is still there, ahead of the length filter. The comment above the method says that filters are replaced, so it has to be reworded along with the behaviour.

@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.qualera.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  输入文本的验证
@@ -232,14 +235,27 @@
     }
 
     /**
-     * Replaces any filters already set on the field: index 0 caps input at 11 characters, and
-     * every other index at 20.
+     * Index 0 caps input at 11 characters, and every other index at 20. Only length filters
+     * already set on the field are replaced; other filters are kept and run before the new one.
+     * Text already over the cap is cut to it, so 15 characters entered under index 1 become 11
+     * after a switch to index 0.
      */
     public static void setPhoneMaxLength(EditText etInputPhone, int index) {
-        if (0 == index) {
-            etInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            etInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        int maxLength = 0 == index ? 11 : 20;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etInputPhone.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etInputPhone.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only act on later changes, so text already in the field is cut here.
+        int length = etInputPhone.getText().length();
+        if (length > maxLength) {
+            etInputPhone.getText().delete(maxLength, length);
         }
 
     }
